In the share image, a text row wider than the picture, such as one with a long manufacturer name, runs off both the left and right sides and is cut. Long rows should stay complete, centered and clear of the sides; rows that already fit must look the same.

drawTextItems measures each column, sums the widths into totalWidth and starts drawing at half of the difference between the bounds width and that total. Nothing checks that the total is smaller than the picture. When it is larger, startX turns negative and the row loses text on the left and, by the same amount, on the right. Some of the row text is probably data, such as a manufacturer name, and translated strings vary in length too, so I can't assume that every row fits.

I want to handle this inside drawTextItems, because the total is known there and a row may hold several columns that have to shrink together. Wrapping onto a second line doesn't suit a method that draws at a single bottomY, since the extra line would probably collide with the next row. Cutting with an ellipsis would drop the part of the name the reader wants. So I reduce the text size of every column by one ratio, reduce the column gaps by the same ratio, and measure again. Measuring again matters because glyph widths need not scale exactly with the text size, and centering should use the real total.

Take a picture 1080 wide and a single-column row at size 38 that measures 1300. Today startX is (1080 - 1300) / 2 = -110, so 110 pixels are lost on each side. With a margin of 40 design pixels per side the row may take 1000, the ratio is about 0.77, the size drops to about 29, and startX comes out near 40. A row that measures 900 starts at 90 both before and after, at its full size.

One visible difference goes beyond the overflowing rows: a row between 1000 and 1080 wide, which fits today but nearly touches the sides, also shrinks slightly. An extremely long text becomes very small, which I accept over losing characters. The comments that say sizes come straight from the design values need to mention the shrinking. A test should pin down that a short row keeps its size and start, that a long one stays within the picture and centered, and that a multi-column row keeps its proportions.

@@ -2,7 +2,8 @@
  * Renders a shareable image about a blocked device. It loads a background bitmap, copies it onto a
  * new ARGB_8888 bitmap, draws up to four horizontally centered text rows, then overlays a stamp
  * near the bottom-right corner. Every size and position is a design value for a 1080-wide layout,
- * scaled by scaleToWidth to the real background width. The decoded background and stamp are cached
+ * scaled by scaleToWidth to the real background width; a text row that is still too wide is shrunk
+ * to fit between the side margins. The decoded background and stamp are cached
  * in soft references, so repeated renders reuse them until the garbage collector clears them.
  * setContext must be called first; without a context, renderShareImage returns null.
  */
@@ -43,6 +44,8 @@
   private static final int TITLE_TEXT_SIZE = 50;
   private static final int CRACK_TEXT_SIZE = 56;
   private static final int DETAIL_TEXT_SIZE = 38;
+  // 文字行与图片左右边缘的最小间距
+  private static final int ROW_MARGIN_HORIZONTAL = 40;
   /**
    * Top of the device row in design pixels; renderShareImage adds TITLE_TEXT_SIZE to turn it into
    * that row's baseline.
@@ -111,7 +114,8 @@
     // 确定字体风格
     for (TextItem item : items) {
       // The Paint is rebuilt from the style fields on every call, so measuring and drawing always
-      // use the current size, color and bold flag.
+      // use the current size, color and bold flag. Only a row that is too wide gets a smaller size
+      // below.
       item.paint = new Paint();
       item.paint.setTextSize(item.textSize);
       item.paint.setColor(item.color);
@@ -125,6 +129,19 @@
       // centered total.
       item.width = item.paint.measureText(item.text) + item.rightMargin;
       totalWidth += item.width;
+    }
+
+    // 整行超出可用宽度时，等比缩小每列的字号和间距
+    float maxWidth = bounds.width() - 2 * scaleToWidth(ROW_MARGIN_HORIZONTAL, bounds.width());
+    if (totalWidth > maxWidth) {
+      float ratio = maxWidth / totalWidth;
+      totalWidth = 0;
+      for (TextItem item : items) {
+        // Text width is not exactly proportional to text size, so each column is measured again.
+        item.paint.setTextSize(item.textSize * ratio);
+        item.width = item.paint.measureText(item.text) + item.rightMargin * ratio;
+        totalWidth += item.width;
+      }
     }
 
     // 计算起始点并绘制每一列
